The key-based calls on the VLOABILM mapper fail silently. Deleting or updating by a REFCODE that doesn't exist returns 0. A null REFCODE also returns 0, because REFCODE = NULL never matches. Selecting a missing REFCODE returns null, and the failure usually surfaces far away as a NullPointerException or a row that quietly never changed.

Callers that expect the row to exist need a way to say so and get an immediate, descriptive failure that names the table and, where it is known, the REFCODE. The existing methods must keep their current results for everyone else.

The mapper exposes three statements keyed by REFCODE through annotations: delete, select, and the full update, plus the selective update that lives in the statement with its own id. All of them report "nothing happened" in the quietest possible way. deleteByPrimaryKey and updateByPrimaryKey return the driver's update count. The insert comment already says the driver's update count is 1 for one row, so a missing row comes back as 0. selectByPrimaryKey returns null when no row matches.

The deleteByPrimaryKey comment spells out the sharpest case. A null argument deletes nothing because REFCODE = NULL is never true. The same holds for the select and both updates, since they share the same where clause. A caller that forgets to set the key gets a clean 0 or null back and no sign that the request itself was malformed.

This is a real gap in error handling rather than a matter of taste. A caller that ignores the int from an update cannot tell "updated" from "no such loan bill". A caller that dereferences the select result gets a NullPointerException with no hint of which table or key was involved.

The DAO layer extends an abstract DAO parameterised by this mapper. That layer is probably where such checks would otherwise be repeated by hand. Putting them next to the SQL keeps the knowledge of what REFCODE = NULL does in the same place as the comment that explains it.

I cannot change the existing methods to throw. They are abstract mapper methods that MyBatis implements through its proxy, and every current caller relies on 0 and null as ordinary outcomes. Changing what they return or throw would break that contract.

I also do not want to rewrite them as default methods that delegate to renamed abstract ones. That would move the annotated SQL to new statement ids, and any XML or configuration keyed on the present ids would probably stop matching.

So the plan is to add default methods beside the abstract ones. Each one calls the existing method and turns the silent outcomes into exceptions. deleteExistingByPrimaryKey and selectExistingByPrimaryKey reject a null refcode up front with IllegalArgumentException, and the message says null matches no row. After the call, a count of 0 or a null result becomes a NoSuchElementException whose message names VLOABILM and the REFCODE value.

The two update wrappers, updateExistingByPrimaryKeySelective and updateExistingByPrimaryKey, reject a null record with IllegalArgumentException. They turn a zero count into NoSuchElementException.

On exception types, NoSuchElementException from java.util fits "the keyed row is not there" better than IllegalStateException. It needs a new import beside java.util.List. IllegalArgumentException fits a null key or null record. Both come from the standard library, so nothing new is pulled in.

For the updates I deliberately avoid reading the key off the record. The file never calls an accessor on Vloabilm; it only binds the refcode property inside the SQL. So the update messages say the record's REFCODE is null or absent from the table instead of printing a value. That is slightly less specific than the delete and select messages, but it does not rest on any model method this file has not already used.

To show the difference: today deleteByPrimaryKey(null) returns 0. The new deleteExistingByPrimaryKey(null) throws IllegalArgumentException with "VLOABILM delete needs a REFCODE; null matches no row", and never reaches the database.

With a table that has no row 42, selectByPrimaryKey(42) returns null today. selectExistingByPrimaryKey(42) throws NoSuchElementException with "No VLOABILM row with REFCODE = 42". When the row exists, the wrapper returns the same record the plain select would, and deleteExistingByPrimaryKey(42) returns the same 1 the plain delete would. The happy path is unchanged apart from the extra null test.

TooManyResultsException from the select is already thrown by MyBatis with its own message, as the existing comment says, so I leave that case alone. The wrapper simply lets it propagate. I also leave insert alone, because a failed insert already surfaces as a driver exception rather than a silent count.

The by-example methods could delete or update every row when given empty criteria. Guarding that would mean calling into VloabilmExample in ways the file does not use yet, so it stays out of this change.

Default methods on a mapper interface need a MyBatis version that invokes them directly instead of looking for a statement named after them. 3.4.2 and later do that. The project's version still has to be checked before relying on this; an older version would raise a binding error the first time a wrapper is called.

VloabilmDaoImpl only implements its own DAO interface and takes this mapper as a type parameter. Adding default methods here therefore forces no new implementations anywhere, and existing callers compile and behave exactly as before.

Comments need mending in three places. The header says the seven other methods run statements by id, which stops being a complete description once default methods exist. I reword it to call them the seven other abstract methods and to mention the four wrappers. The deleteByPrimaryKey and selectByPrimaryKey comments keep their facts and gain a pointer to the strict variants, so a reader who learns about the silent null case also learns how to get a failure instead.

Tests should pin down five cases. A null refcode to the delete and select wrappers throws IllegalArgumentException and issues no statement. A missing refcode throws NoSuchElementException with the table name and key in the message. An existing row comes back unchanged with count 1. A null record to either update wrapper throws IllegalArgumentException. An update whose count is 0 throws NoSuchElementException, while the plain updateByPrimaryKey with the same record still returns 0.

@@ -2,9 +2,11 @@
  * Maps the VLOABILM table, keyed by REFCODE alone, to Vloabilm records through a MyBatis mapper.
  * Its 26 columns are VLOABILE's 31 minus SEQNO, ECFLAG, APPROVEUSER, APPAGENTUSER and APPROVEDATE,
  * and the key-based methods take a bare Integer instead of a key object. Annotated SQL covers the
- * full insert and delete, select and update by REFCODE. The seven other methods run the statement
- * whose id is this interface's name plus the method name, with a VloabilmExample giving the
- * criteria.
+ * full insert and delete, select and update by REFCODE. The seven other abstract methods run the
+ * statement whose id is this interface's name plus the method name, with a VloabilmExample giving
+ * the criteria. Four default methods wrap delete, select and the two updates by REFCODE so that a
+ * missing row, or a null argument, fails with a message naming VLOABILM instead of a silent 0 or
+ * null.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -12,6 +14,7 @@
 import com.obdavex.scfs.base.loan.entity.model.VloabilmExample;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -34,13 +37,32 @@
 
     /**
      * A single Integer argument binds to any placeholder name, so refcode here is only a label. A
-     * null argument deletes nothing, because REFCODE = NULL is never true.
+     * null argument deletes nothing, because REFCODE = NULL is never true. Callers that expect the
+     * row to exist should use deleteExistingByPrimaryKey, which reports both cases as exceptions.
      */
     @Delete({
         "delete from VLOABILM",
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Deletes the row with the given REFCODE and fails instead of returning 0 when there is
+     * nothing to delete.
+     *
+     * @throws IllegalArgumentException if refcode is null, since REFCODE = NULL matches no row
+     * @throws NoSuchElementException if no VLOABILM row has this REFCODE
+     */
+    default int deleteExistingByPrimaryKey(Integer refcode) {
+        if (refcode == null) {
+            throw new IllegalArgumentException("VLOABILM delete needs a REFCODE; null matches no row");
+        }
+        int deleted = deleteByPrimaryKey(refcode);
+        if (deleted == 0) {
+            throw new NoSuchElementException("No VLOABILM row to delete with REFCODE = " + refcode);
+        }
+        return deleted;
+    }
 
     /**
      * Here VOUCHNO sits between TXNO and EVENTTYPE in both lists, whereas in VLOABILE it comes
@@ -89,7 +111,8 @@
 
     /**
      * Maps the single row read by REFCODE through BaseResultMap. No match returns null, and
-     * MyBatis throws TooManyResultsException if several rows share the REFCODE.
+     * MyBatis throws TooManyResultsException if several rows share the REFCODE. A null refcode
+     * also returns null; selectExistingByPrimaryKey turns both null cases into exceptions.
      */
     @Select({
         "select",
@@ -103,6 +126,23 @@
     @ResultMap("BaseResultMap")
     Vloabilm selectByPrimaryKey(Integer refcode);
 
+    /**
+     * Reads the row with the given REFCODE and fails instead of returning null when it is absent.
+     *
+     * @throws IllegalArgumentException if refcode is null, since REFCODE = NULL matches no row
+     * @throws NoSuchElementException if no VLOABILM row has this REFCODE
+     */
+    default Vloabilm selectExistingByPrimaryKey(Integer refcode) {
+        if (refcode == null) {
+            throw new IllegalArgumentException("VLOABILM lookup needs a REFCODE; null matches no row");
+        }
+        Vloabilm record = selectByPrimaryKey(refcode);
+        if (record == null) {
+            throw new NoSuchElementException("No VLOABILM row with REFCODE = " + refcode);
+        }
+        return record;
+    }
+
     int updateByExampleSelective(@Param("record") Vloabilm record, @Param("example") VloabilmExample example);
 
     /**
@@ -111,6 +151,24 @@
     int updateByExample(@Param("record") Vloabilm record, @Param("example") VloabilmExample example);
 
     int updateByPrimaryKeySelective(Vloabilm record);
+
+    /**
+     * Runs updateByPrimaryKeySelective and fails instead of returning 0 when no row matched.
+     *
+     * @throws IllegalArgumentException if record is null
+     * @throws NoSuchElementException if the record's REFCODE is null or not in VLOABILM
+     */
+    default int updateExistingByPrimaryKeySelective(Vloabilm record) {
+        if (record == null) {
+            throw new IllegalArgumentException("VLOABILM update needs a record; got null");
+        }
+        int updated = updateByPrimaryKeySelective(record);
+        if (updated == 0) {
+            throw new NoSuchElementException("updateByPrimaryKeySelective matched no VLOABILM row; "
+                + "the record's REFCODE is null or absent from the table");
+        }
+        return updated;
+    }
 
     /**
      * Sets all 25 non-key columns from the record. A record read by selectByPrimaryKey, changed in
@@ -147,4 +205,22 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int updateByPrimaryKey(Vloabilm record);
+
+    /**
+     * Runs updateByPrimaryKey and fails instead of returning 0 when no row matched.
+     *
+     * @throws IllegalArgumentException if record is null
+     * @throws NoSuchElementException if the record's REFCODE is null or not in VLOABILM
+     */
+    default int updateExistingByPrimaryKey(Vloabilm record) {
+        if (record == null) {
+            throw new IllegalArgumentException("VLOABILM update needs a record; got null");
+        }
+        int updated = updateByPrimaryKey(record);
+        if (updated == 0) {
+            throw new NoSuchElementException("updateByPrimaryKey matched no VLOABILM row; "
+                + "the record's REFCODE is null or absent from the table");
+        }
+        return updated;
+    }
 }
